Building the comment rows repeats the same five-line row setup for every row type, checks the pending comment id twice in two near-identical nested blocks, and places the block's single trailing row through three separate branches, each with its own depth step. Changing how a row is filled in, or reading which trailing row a block gets, means comparing several copies that could drift apart. The row building should be simplified so that each concern lives in one place, while the rows produced, their order, depths, positions and the returned offset stay exactly as today.

Today `addCommentItems` walks the top-level comments and, for each one, builds a comment row (type 11), one photo row per picture (type 12), a row of type 14, optionally one reply row per sub-comment (type 13), and then exactly one trailing row, either type 16 or the type 15 row from `addMoreItem`. Every one of those rows is created the same way: a new `ListItem`, then `viewType`, `comments`, `depth = baseId + depth` and `position = i` assigned, then `this.items.add(item)`. That sequence is spelled out for types 11, 12, 14, 13 and 16, and once more inside `addMoreItem` for type 15. The only differences are the type constant, whether `subPosition` is set, and whether `articleGroup` is set.

The pending id lookup is duplicated too. The comment row and the reply row each carry a nested pair of ifs that check `pendingCommentId != -1`, compare it against `getCid()`, reset it to -1 and record `section = depth`. The two copies differ only in which object's id they read.

The trailing row is the most awkward part. The file's header promises that every block ends with exactly one trailing row, but that promise is scattered over three branches: the branch with replies chooses between type 16 and `addMoreItem` and then steps depth once, the branch with an empty or null reply list calls `addMoreItem` and steps depth, and the branch without `needReplies` does the same again. Three separate `depth++` calls must all be kept in step, and a reader has to trace all three paths to confirm that the block really ends with one row and one step.

The cause is simply that nothing in the class captures "append one row of this type at this depth for this comment". Once that exists, most of the method reduces to a sequence of type constants. I plan a private `addRow(viewType, depth, position, comments)` that creates the item, fills the four shared fields, adds it to `items` and returns it. Returning the item matters because photo and reply rows still need `subPosition`, and the type 15 row needs `articleGroup`; setting those on the returned reference after it has been added to the list yields the same object in the same slot, so nothing downstream can tell the difference.

For the pending id I plan a private `takePending(CommentObject)` that returns true and clears `pendingCommentId` only when the id is not -1 and equals the comment's `getCid()`. The short-circuit keeps `getCid()` uncalled while no id is pending, exactly as the nested ifs behave now. The caller keeps `section = depth` itself, so each call site still records its own depth: the comment row records the depth before its increment, and the reply row records the depth after its row is added but before depth moves on. Both existing comments about when the check runs remain true.

For the trailing row I want a single decision point after the reply section. A local `showViewAll`, false by default, is set only inside the non-empty replies branch to `limitReplies && comment.getCommentNum().getCommentNum() > subCount`. After the `needReplies` block closes, one if adds either a type 16 row via `addRow` or the type 15 row via `addMoreItem`, and a single `depth++` follows. That turns the file header's "exactly one trailing row" into something the code states in one spot rather than something implied by three branches.

I considered a different option the code seems to suggest: letting `addMoreItem` advance a counter, or return the next depth, so that callers would not need their own `depth++`. I am avoiding it, because `addMoreItem` is protected and other code in the package probably calls it expecting it to move nothing, and its doc comment says exactly that. Keeping its signature and behaviour unchanged and only routing its body through `addRow` avoids that risk. I also considered folding `subPosition` into `addRow` with a sentinel value, but types 11, 14, 15 and 16 never set `subPosition` today, so writing a default into them could change what a reader of the row sees. Returning the item and setting the extra field at the two places that need it is more faithful.

Evaluation order deserves care. The original only calls `getCommentNum()` when `needReplies` is true, the reply list is non-null and non-empty, and `limitReplies` is true. In the new shape the assignment sits inside the same two enclosing ifs, and `limitReplies &&` short-circuits, so `getCommentNum()` is reached under exactly the same conditions. A comment whose `getCommentNum()` would return null behaves no differently than before. Likewise `getSubComments()` is still only called when `needReplies` is true.

The order of rows within `items` does not change. The comment row is appended before its pending check rather than after, but that check only writes to `section` and `pendingCommentId`, so the list contents and the return value are the same. Photo rows are appended in `k` order, reply rows in `j` order, and the trailing row is last in each block, as before.

Here is a concrete block. Take a start depth of 1, `needReplies` and `limitReplies` both true, and a comment with two photos, three replies and a total comment count of 5. Right now the rows are type 11 at offset 1, type 12 at 2 and 3, type 14 at 4, type 13 at 5, 6 and 7, and, because 5 > 3, a type 16 row at 8; the next comment starts at 9. With the new lines, `showViewAll` becomes true inside the replies branch, the loop produces the same rows 1 to 7, the single trailing check appends type 16 at 8, and the single step moves depth to 9. If the pending id matches the second reply, both versions return 6.

Now the path that skips replies, as the item builder uses it: start depth 1, `needReplies` false, a comment with no photos. Currently the rows are 11 at 1 and 14 at 2, and then the outer else branch calls `addMoreItem` at 3 and steps to 4. With the new code `showViewAll` stays false, the trailing check calls `addMoreItem` at 3, and depth steps to 4. The same applies when `needReplies` is true but the reply list is empty: `showViewAll` stays false and the type 15 row lands where the middle else branch put it.

No caller needs to change. The callers that set `pendingCommentId` still do, callers of `addCommentItems` still pass the same five arguments and get the same offset back; the public field and both protected methods keep their names and signatures. The only additions are two private helpers and a local flag. The `item` local at the top of the loop disappears, since every row is now built through `addRow`, and the reply loop uses its own `replyItem` to hold the returned reference.

A test should pin down the full row sequence (type, depth, position, subPosition and articleGroup) for three shapes: replies shown with a type 16 trailer, replies shown where the count does not exceed the preview so type 15 is used, and replies off. It should also check the return value when the pending id matches a top-level comment, when it matches a reply, and when nothing matches, plus that `pendingCommentId` is -1 after a match and that a second build with the same builder returns -1. Finally, `getCommentNum()` should not be touched when `limitReplies` is false, so a comment with a null count still builds without error in that mode.

@@ -34,92 +34,57 @@
         for (int i = 0; i < count; i++) {
             CommentObject comment = comments.get(i);
 
-            ListItem item = new ListItem();
-            item.viewType = 11;
-            item.comments = comments;
-            item.depth = baseId + depth;
-            item.position = i;
+            addRow(11, depth, i, comments);
             // section takes depth before the increment, so it is this comment row's own offset.
-            if (this.pendingCommentId != -1) {
-                if (comment.getCid() == this.pendingCommentId) {
-                    this.pendingCommentId = -1;
-                    section = depth;
-                }
+            if (takePending(comment)) {
+                section = depth;
             }
-            this.items.add(item);
             depth++;
 
             ArrayList<PicObject> photoes = comment.getPhotoes();
             if (photoes != null) {
                 final int photoCount = photoes.size();
                 for (int k = 0; k < photoCount; k++) {
-                    ListItem photoItem = new ListItem();
-                    photoItem.viewType = 12;
-                    photoItem.comments = comments;
-                    photoItem.position = i;
+                    ListItem photoItem = addRow(12, depth, i, comments);
                     photoItem.subPosition = k;
-                    photoItem.depth = baseId + depth;
-                    this.items.add(photoItem);
                     depth++;
                 }
             }
 
-            item = new ListItem();
-            item.viewType = 14;
-            item.comments = comments;
-            item.depth = baseId + depth;
-            item.position = i;
-            this.items.add(item);
+            addRow(14, depth, i, comments);
             depth++;
 
+            boolean showViewAll = false;
             if (needReplies) {
                 ArrayList<CommentObject> replies = comment.getSubComments();
                 if (replies != null && !replies.isEmpty()) {
                     final int subCount = replies.size();
                     for (int j = 0; j < subCount; j++) {
                         CommentObject subComment = replies.get(j);
-                        item = new ListItem();
-                        item.viewType = 13;
-                        item.comments = comments;
-                        item.depth = baseId + depth;
-                        item.position = i;
-                        item.subPosition = j;
-                        this.items.add(item);
+                        ListItem replyItem = addRow(13, depth, i, comments);
+                        replyItem.subPosition = j;
 
                         // A matching reply reports its own row of type 13. The check runs after
                         // the row is added but before depth moves on.
-                        if (this.pendingCommentId != -1) {
-                            if (subComment.getCid() == this.pendingCommentId) {
-                                this.pendingCommentId = -1;
-                                section = depth;
-                            }
+                        if (takePending(subComment)) {
+                            section = depth;
                         }
 
                         depth++;
                     }
 
                     //评论数超过预览显示，显示‘查看评论’
-                    if (limitReplies && comment.getCommentNum().getCommentNum() > subCount) {
-                        item = new ListItem();
-                        item.viewType = 16;
-                        item.comments = comments;
-                        item.depth = baseId + depth;
-                        item.position = i;
-                        this.items.add(item);
-                    } else {
-                        addMoreItem(depth, i, comments, articleGroup);
-                    }
+                    showViewAll = limitReplies && comment.getCommentNum().getCommentNum() > subCount;
+                }
+            }
 
-                    // One step covers whichever trailing row was just added.
-                    depth++;
-                } else {
-                    addMoreItem(depth, i, comments, articleGroup);
-                    depth++;
-                }
+            // Every block ends with exactly one trailing row, so one step covers whichever was added.
+            if (showViewAll) {
+                addRow(16, depth, i, comments);
             } else {
                 addMoreItem(depth, i, comments, articleGroup);
-                depth++;
             }
+            depth++;
         }
 
         return section;
@@ -131,12 +96,32 @@
      */
     protected void addMoreItem(int startDepth, int position, ArrayList<CommentObject> comments,
                                ArticleGroupObject articleGroup) {
+        ListItem item = addRow(15, startDepth, position, comments);
+        item.articleGroup = articleGroup;
+    }
+
+    /**
+     * Appends a comment row of the given type at baseId plus depth and returns it, so callers can
+     * still set subPosition or articleGroup where the row type needs them.
+     */
+    private ListItem addRow(int viewType, int depth, int position, ArrayList<CommentObject> comments) {
         ListItem item = new ListItem();
-        item.viewType = 15;
+        item.viewType = viewType;
         item.comments = comments;
-        item.articleGroup = articleGroup;
-        item.depth = baseId + startDepth;
+        item.depth = baseId + depth;
         item.position = position;
         this.items.add(item);
+        return item;
+    }
+
+    /**
+     * Returns true and clears pendingCommentId when the given comment is the one being located.
+     */
+    private boolean takePending(CommentObject comment) {
+        if (this.pendingCommentId == -1 || comment.getCid() != this.pendingCommentId) {
+            return false;
+        }
+        this.pendingCommentId = -1;
+        return true;
     }
 }
